The rule for fetching the next notifications page is buried in the anonymous scroll listener in onCreate. Scroll geometry, paging state and the next-page cursor sit in one condition, so nothing else can ask for the next page under the same guards. Scrolling behaviour must not change.

Today onScrolled in the RecyclerView listener checks five things in one condition. Two are about the gesture: dy > 0 and !recyclerView.canScrollVertically(1). Three are about the activity's paging state: !loading, !isLastPage and !notificationList.isEmpty(). When all hold, the listener sets lastLoadedId to the ID of the last row in notificationList and calls loadNotifications. The question "may I fetch more, and from where?" belongs to the activity, but it only exists inside the anonymous class. A test, or any future retry path, that wants the next page has to copy the guards and the cursor line, or fake a scroll.

I want the listener to answer only the gesture question: is this a downward scroll that has reached the bottom? It then hands off to a single activity method that applies the paging guards, moves the cursor and requests the page. I keep loadNotifications as it is, because the first load in onCreate calls it with an empty lastLoadedId, and tests probably call it after changing reportUrl. Folding the guards into loadNotifications would break that first load, because notificationList is empty at that point.

The guards and their order stay the same, so behaviour matches in every case. loading is probably the in-flight flag kept by ReportScreen. isLastPage is a Boolean that unboxes the same way in the new condition as in the old one. The cursor is still taken from the last element, with the same String.valueOf of getID(). NotificationReportCallback still reads lastLoadedId.isEmpty() to tell the first page from later ones, and it still sees the same values.

Examples: with 10 rows whose last ID is 57, loading false and isLastPage false, a downward scroll to the bottom sets lastLoadedId to "57" and posts lastrecordid "57", as it does today. With isLastPage true, or while a request is loading, the same scroll does nothing, both now and after the change. A test should check that calling the new method on an empty list posts nothing. It should also check that after one page it requests the page after the last row's ID.

@@ -50,9 +50,8 @@
         reportRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !isLastPage && !notificationList.isEmpty()) {
-                    lastLoadedId = String.valueOf(notificationList.get(notificationList.size() - 1).getID());
-                    loadNotifications();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -66,6 +65,18 @@
         post(reportUrl, callback, callback, "requesttype", "NOTIFICATIONLIST", "lastrecordid", lastLoadedId);
     }
 
+    /**
+     * Asks for the page after the last loaded row, unless a request is under way, the last page
+     * has come back or nothing is loaded yet.
+     */
+    public void loadNextPage() {
+        if (loading || isLastPage || notificationList.isEmpty()) {
+            return;
+        }
+        lastLoadedId = String.valueOf(notificationList.get(notificationList.size() - 1).getID());
+        loadNotifications();
+    }
+
     /** The same as showAlert. */
     public void showStatus(String title, String message, boolean isError) {
         showAlert(title, message, isError);
